Publishing a post with several photos can go wrong when one photo fails. The publish button becomes usable as soon as a single upload fails, even though the other uploads are still running, so a second attempt can start on top of the first and mix up its progress. The outcome is also judged against the photos currently selected, so a photo picked during publishing can leave the attempt without any result. Publishing should cover the photos selected when the button is pressed, end exactly once, and allow a retry only after every upload has finished.

An attempt with photos is a batch: a thread compresses each photo, adds one entry per photo to selectedImgsModelList, and each entry is then uploaded on its own. The callbacks share totalCount and succPostCount, and the batch is settled when totalCount reaches the number of photos. That only works if one batch runs at a time and its size does not move. The present lines guarantee neither.

The first hole is the button. Both the non-zero status branch of onResponse and the whole of onFailure call rightTextBtn.setClickable(true) straight away, whatever the other uploads are doing. The missing-body branch does it the right way: its comment says the button stays disabled and the batch-failure path re-enables it. So two of the three ways an image can fail reopen publishing too early. Whether the progress dialog shields the button in the meantime depends on how the base activity builds it, which still has to be checked, but the button's own state should not lean on that.

Take three photos where the first upload to finish fails on the network. Today totalCount becomes 1 and the button is live again with two uploads outstanding. A press then starts a second compression run that adds to the same selectedImgsModelList and raises the same compressCount. That counter already stands at 3 from the first run, so it goes on to 4, and the equality test against 3 does not match unless something resets it midway. With the change, the failure shows its toast, totalCount is 1 against a batch of 3, and the button stays disabled. When the other two succeed, totalCount is 3 and succPostCount is 2, so isPostImgsSucc(false) runs once and the retry opens there.

The second hole is the yardstick. Every check compares with selectedPhotos.size(), which is the live selection rather than the batch. If three photos are uploading and a fourth is picked, three successes give totalCount 3 against a size of 4. Neither check in onResponse fires, and the attempt simply never concludes. Measured against selectedImgsModelList, which holds one entry per compressed photo, the same three successes give 3 against 3 and the batch succeeds.

For that list to be a dependable size, compression must work on a fixed set too. The loop currently reads selectedPhotos from the background thread on every pass, so a photo added late can stretch the loop after the completion message has already gone out. I copy the selection before the thread starts and let the loop and its completion test use the copy. The visible consequence is that a photo picked after the press is not part of that post, whereas today it may slip in if compression is still running. Publishing what is selected at the moment of the press is the easier rule to explain.

I considered a separate field for the batch size, but the entry list already carries that number, and another counter would be one more thing to reset. I also considered only dropping the two early setClickable calls. That closes the overlap but leaves the stalled outcome. Since both callbacks need the same count-and-settle step, I put it in one private method so they cannot drift apart again.

Success still requires every image to succeed, and each failure keeps its present toast. The step runs at the end of each callback, after succPostCount and the URL are set, so the last upload is judged with its own result included. The single-photo case is unchanged in outcome: one failure is also the last upload, so the button comes back at once through the failure path. The comment beside the disabling of the button has to change as well, because a single failed image no longer turns it back on.

A test should pin down three things: with three photos and one early failure, the button is not clickable until the third callback; a photo added through onHanlderSuccess during the uploads does not stop the batch from settling; and a retry after a failed batch uploads each photo once.

@@ -288,8 +288,8 @@
                 } else if (dynamicStr.length() > 1000) {
                     ToastUtil.showToast(this, "内容最多1000字");
                 } else {
-                    // The publish button stays disabled while a request is in flight, and each
-                    // failure path turns it back on.
+                    // The publish button stays disabled until the attempt as a whole has failed; one
+                    // failed image does not turn it back on while others are still uploading.
                     rightTextBtn.setClickable(false);
                     showProgressDialog(this, "发布中...");
                     // Without photos the post goes straight out with an empty URL string;
@@ -310,15 +310,17 @@
      * 对图片进行压缩
      */
     private void compressImgs() {
+        // The batch is fixed here, so photos picked while it is being published are not part of it.
+        final List<PhotoInfoModel> photos = new ArrayList<>(selectedPhotos);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Photos are handled one at a time in list order, so each entry's position matches
                 // its index. compressCount reaches the list size after the last photo, e.g. the
                 // third of three, and only then is the completion message sent.
-                for (int i = 0; i < selectedPhotos.size(); i++) {
+                for (int i = 0; i < photos.size(); i++) {
                     SelectedImgsModel selectedImgsModel = new SelectedImgsModel();
-                    String compressPicStr = BitmapCompressTools.compress(selectedPhotos.get(i).getPhotoPath());
+                    String compressPicStr = BitmapCompressTools.compress(photos.get(i).getPhotoPath());
                     String base = ImgToBase64Utils.bitmap2StBase64(compressPicStr);
 
                     selectedImgsModel.setPosition(i);
@@ -326,7 +328,7 @@
                     selectedImgsModelList.add(selectedImgsModel);
                     compressCount++;
 
-                    if (compressCount == selectedPhotos.size()) {
+                    if (compressCount == photos.size()) {
                         Message message = Message.obtain();
                         message.what = COMPRESS_IMGS_COMPLETE;
                         handler.sendMessage(message);
@@ -347,12 +349,8 @@
         imgsCall.enqueue(new retrofit2.Callback<ResponseModel<ImgModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<ImgModel>> call, Response<ResponseModel<ImgModel>> response) {
-                // totalCount rises on every outcome, so the batch is judged once, when the last
-                // upload finishes, whatever order the uploads finish in.
-                totalCount++;
-
-                // A missing body counts as a failed upload. This branch leaves the button
-                // disabled, but the batch-failure path re-enables it.
+                // A missing body or a non-zero status counts as a failed upload. Both leave the
+                // button disabled, and the batch-failure path re-enables it.
                 if (response.body() == null) {
                     ToastUtil.showToast(activity, R.string.net_unusual);
                 } else if (response.body().getStatus_code() == 0) {
@@ -361,33 +359,31 @@
                     // rather than finish order.
                     selectedImgsModel.setPicUrl(response.body().getData().getUrl());
                 } else {
-                    rightTextBtn.setClickable(true);
                     ToastUtil.showToast(IssueDynamicActivity.this, R.string.net_unusual);
                 }
 
-                // Exactly one of these two checks fires per batch. With three photos, two
-                // successes and one non-zero status give totalCount 3 and succPostCount 2, so the
-                // batch fails.
-                if (succPostCount == selectedPhotos.size() && totalCount == selectedPhotos.size()) {
-                    isPostImgsSucc(true);
-                }
-
-                if (succPostCount != selectedPhotos.size() && totalCount == selectedPhotos.size()) {
-                    isPostImgsSucc(false);
-                }
+                onImgPostFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseModel<ImgModel>> call, Throwable t) {
-                totalCount++;
-                rightTextBtn.setClickable(true);
                 ToastUtil.showToast(IssueDynamicActivity.this, R.string.check_net);
-                // When this was the last upload to finish, the attempt ends as failed.
-                if (totalCount == selectedPhotos.size()) {
-                    isPostImgsSucc(false);
-                }
+                onImgPostFinished();
             }
         });
+    }
+
+    /**
+     * Called once per upload, whatever its outcome, so the batch is judged once, when the last
+     * upload finishes. With three photos, two successes and one failure give totalCount 3 and
+     * succPostCount 2, so the batch fails.
+     */
+    private void onImgPostFinished() {
+        totalCount++;
+        // The list holds one entry per photo of the batch, unlike the current selection.
+        if (totalCount == selectedImgsModelList.size()) {
+            isPostImgsSucc(succPostCount == totalCount);
+        }
     }
 
     /**
